Every sprite animation loops forever. The frame strip set up through setFrames is stepped every time frameTick passes frameLimit, and the moment the offset passes the last frame it snaps back to the first. That suits walking cycles, but there is no way to have an animation play once and stop on its final frame, such as a burst or a pickup flash, or to have it run forwards and then back again. Nothing can learn that a one-shot animation has finished either. Sprites should be able to choose how their strip plays. The default must stay the current looping so that existing sprites animate exactly as they do now.

Right now the animation lives in two spots in update. When frameTick goes above frameLimit, the tick resets. Then scrollX moves on by stepX if columns is positive, scrollY moves on by stepY if rows is positive, and both steps are set back to width and height. After that, on every active tick, the rollover check compares scrollX with startX + width * (columns - 1) and puts it back to startX once it passes, and it does the same for scrollY with height and rows. The strip is therefore always cyclic. A sprite has no way to hold the last frame, turn back, or notice that its sequence has played out.

There is a small detail I have to keep. deactivate sets stepX and stepY to zero, and the constructor starts them at zero too. Because of that, the first trigger after a spawn adds nothing, and the real step of width or height only applies from the second trigger on. The first frame therefore stays up for two intervals. I will leave this as it is: the stepping code and the step default both stay, and I only change how the offset is applied and what happens at the ends of the strip.

I also need to respect the columns == 0 case. With no columns, startX + width * (columns - 1) equals startX - width. For any positive width, the usual scrollX of startX is already greater than that, so the current check resets scrollX to startX on every tick, which does nothing. A careless "clamp to the last frame" would put scrollX at startX - width and draw the sheet off by one frame. For that reason the new modes only act when there is a real strip: ONCE needs columns > 0 and PING_PONG needs columns > 1. In every other case the code falls through to the old reset. Rows work the same way.

I add three modes as public static final int constants on Sprite: LOOP, ONCE and PING_PONG. A public int animation field holds the current mode, starting at LOOP. The class already exposes all its state as public fields and sets them through small setX methods, so a plain int with constants fits better than something heavier. Next to it I add directionX and directionY, both starting at 1, and a public boolean finished that starts false.

In the trigger block the advance becomes scrollX + stepX * directionX, guarded by columns > 0 && !finished, and the same for Y. In LOOP mode the direction is always 1 and finished is never set, so the arithmetic is the same as today. In ONCE mode the guard keeps a finished strip on its last frame for good.

The rollover section is where the behaviour splits by mode. If scrollX passes the last frame: ONCE with columns > 0 clamps it to startX + width * (columns - 1) and marks the strip as ended. PING_PONG with columns > 1 sets it to the frame before the last and turns directionX to -1. Every other case, LOOP included, resets to startX as before. A second branch, which only runs in PING_PONG, catches scrollX falling below startX on the way back. It sets scrollX to the second frame and turns the direction forwards again. If there is only one column, it sets scrollX to startX instead. LOOP can never take this branch, so looping sprites are untouched. Y mirrors this with height, rows and directionY.

Ending is reported once. A local ended flag collects the clamp from either axis, and after both axes are handled, if ended is set and finished is not, finished becomes true and animationEnded is called. animationEnded is a protected method that does nothing in Sprite. A subclass can override it to deactivate itself or spawn something else. I prefer a hook to making Sprite deactivate itself on completion, because some one-shot effects should hold their final frame on screen, and only the subclass knows which behaviour it wants. The finished field lets outside code poll the state as well.

Here is a concrete example with width 10, startX 0, columns 3 and stepX starting at 0 after a spawn. Today the successive triggers give scrollX values of 0, 10, 20, then 30, which fails the check against 20 and goes back to 0, and the cycle repeats. Under ONCE the same triggers give 0, 10, 20, then 30, which is clamped to 20; finished becomes true and animationEnded runs once. Every later trigger leaves scrollX at 20. Under PING_PONG the sequence is 0, 10, 20, then 30 folds to 10 with directionX -1, then 0, then -10 folds to 10 with directionX 1, then 20 again. That shows 0, 10, 20, 10, 0, 10, 20, and neither end frame appears twice in a row.

A one-frame strip under ONCE, with columns 1 and startX 0, reads as follows. The first trigger adds 0. The second reaches 10, which is greater than the last frame at 0, so scrollX clamps to 0 and the animation ends. That is correct for a single still frame held for the usual interval.

Reuse needs some thought because sprites are pooled and respawned. setFrames already defines a new strip, so it now also sets both directions back to 1 and clears finished. Callers that use setFrames today already have those values, so nothing changes for them. In deactivate, next to the existing step reset, I also reset the directions and finished. When the mode is not LOOP, I rewind scrollX and scrollY to startX and startY so that the next activate plays the strip from the beginning. The rewind is limited to non-loop modes because some sprites call deactivate while looping, and changing their frame offsets there would be a visible change I do not want.

Two more public methods complete the feature. setAnimation sets the mode, turns both directions forwards and clears finished, but keeps the current frame so a sprite can change modes without a jump. restartAnimation puts the scroll offsets back to the start values, sets the directions forwards, clears frameTick and finished, and so replays the strip from its first frame. Neither method touches stepX or stepY, so the spawn behaviour of the step stays with deactivate as before. Both are final, like the other setters. animationEnded is the only new method that is meant to be overridden.

A mode value outside the three constants falls through to the LOOP branches in update, so a bad value acts as the old behaviour instead of breaking the animation. The constants and fields are new names only. None of the existing fields, methods or signatures change, and the update that subclasses override keeps its signature, so those subclasses still compile.

A test should fix the three sequences above. Build a sprite with setSize(10, 10), setFrames(0, 0, 3, 0) and frameLimit 0, call update repeatedly, and record scrollX. LOOP must repeat 0, 10, 20. ONCE must stop at 20 with finished true, and an overriding animationEnded must run exactly once. PING_PONG must reflect at both ends. A second case should show that deactivate followed by activate rewinds a ONCE sprite to startX and clears finished. A third should show that a LOOP sprite with columns 0 keeps scrollX at startX on every tick, as it does now.

@@ -18,6 +18,19 @@
 	
 	public int x, y, scrollX, columns, startX, scrollY, rows, startY, velocityX, velocityY, width, height, stepX, stepY, frameTick, frameLimit;
 	
+	/**
+	 * Animation modes: LOOP wraps back to the first frame, ONCE holds the last frame and reports
+	 * the end through animationEnded, PING_PONG runs the frames forwards then backwards.
+	 */
+	public static final int LOOP = 0, ONCE = 1, PING_PONG = 2;
+	
+	public int animation, directionX, directionY;
+	
+	/**
+	 * Set when a ONCE animation has reached its last frame.
+	 */
+	public boolean finished;
+	
 	
 	/**
 	* constructor
@@ -51,6 +64,12 @@
 		
 		frameTick = 0; // increment every frame of elapsed time
 		frameLimit = 0; // ticks to wait before the next animation frame
+		
+		// animation mode, frame stepping direction (1 forwards, -1 backwards)
+		animation = LOOP;
+		directionX = 1;
+		directionY = 1;
+		finished = false;
 	
 		
 	}//constructor
@@ -73,12 +92,12 @@
 					
 					
 				// scroll over image at <step> intervals
-				if (columns > 0) {
-					scrollX = scrollX + stepX;
-				}
-					
-				if (rows > 0) {
-					scrollY = scrollY + stepY;
+				if (columns > 0 && !finished) {
+					scrollX = scrollX + stepX * directionX;
+				}
+					
+				if (rows > 0 && !finished) {
+					scrollY = scrollY + stepY * directionY;
 				}
 					
 					
@@ -95,13 +114,50 @@
 			}
 			
 			
-			// frame selection rolls over, resets
+			// frame selection past the last frame rolls over, resets; one-shot animations hold the
+			// last frame and ping-pong animations turn back (a strip with nothing to turn between resets)
+			boolean ended = false;
+			
 			if (scrollX > startX + width * (columns - 1)) {
-				scrollX = startX;
+				if (animation == ONCE && columns > 0) {
+					scrollX = startX + width * (columns - 1);
+					ended = true;
+				}
+				else if (animation == PING_PONG && columns > 1) {
+					scrollX = startX + width * (columns - 2);
+					directionX = -1;
+				}
+				else {
+					scrollX = startX;
+				}
+			}
+			else if (animation == PING_PONG && scrollX < startX) {
+				scrollX = columns > 1 ? startX + width : startX;
+				directionX = 1;
 			}
 			
 			if (scrollY > startY + height * (rows - 1)) {
-				scrollY = startY;
+				if (animation == ONCE && rows > 0) {
+					scrollY = startY + height * (rows - 1);
+					ended = true;
+				}
+				else if (animation == PING_PONG && rows > 1) {
+					scrollY = startY + height * (rows - 2);
+					directionY = -1;
+				}
+				else {
+					scrollY = startY;
+				}
+			}
+			else if (animation == PING_PONG && scrollY < startY) {
+				scrollY = rows > 1 ? startY + height : startY;
+				directionY = 1;
+			}
+			
+			// a one-shot animation reports its end only once
+			if (ended && !finished) {
+				finished = true;
+				animationEnded();
 			}
 			
 			
@@ -138,6 +194,16 @@
 		// reset motion / frame selection
 		stepX = 0;
 		stepY = 0;
+		
+		directionX = 1;
+		directionY = 1;
+		finished = false;
+		
+		// one-shot and ping-pong strips rewind so the next spawn plays them from the first frame
+		if (animation != LOOP) {
+			scrollX = startX;
+			scrollY = startY;
+		}
 	
 		active = false;
 		visible = false;
@@ -156,6 +222,48 @@
 		
 		
 	}//activate
+	
+	
+	/**
+	* animation mode of image (LOOP, ONCE or PING_PONG)
+	*/
+	public final void setAnimation(int animationArg) {
+		animation = animationArg;
+		
+		// a new mode starts forwards and unfinished from the current frame
+		directionX = 1;
+		directionY = 1;
+		finished = false;
+		
+		
+	}//setAnimation
+	
+	
+	/**
+	* replays the animation from the first frame
+	*/
+	public final void restartAnimation() {
+		scrollX = startX;
+		scrollY = startY;
+		
+		directionX = 1;
+		directionY = 1;
+		
+		frameTick = 0;
+		finished = false;
+		
+		
+	}//restartAnimation
+	
+	
+	/**
+	* called once when a ONCE animation reaches its last frame; subclasses override it to react,
+	* for example by deactivating
+	*/
+	protected void animationEnded() {
+		
+		
+	}//animationEnded
 	
 	
 	/**
@@ -184,6 +292,11 @@
 		scrollY = scrollYArg;
 		rows = rowsArg;
 		startY = scrollYArg;
+		
+		// a new strip plays forwards from its first frame
+		directionX = 1;
+		directionY = 1;
+		finished = false;
 	
 	
 	}//setFrames
